Calls from the web page can fail just because of how the page's numbers arrive. The bridge only finds a handler when each argument's runtime type already fits the declared parameter. So a number that arrives as a Double, such as 1.0, can never reach a handler declared with int or long. Likewise, an Integer can never reach a double parameter. The call simply reports failure.

When no handler fits as-is, numeric arguments should be converted to the declared numeric type. Whole values should reach int and long parameters only when they are in range. Fractional values must not be truncated into integer parameters.

Today `findMethod` walks up the class chain and, in each class, tries two things. First it asks for a declared method whose parameter types equal the runtime classes collected in `paramsType`. Failing that, it takes the first same-named method whose parameters pass `acceptsParams`. That check boxes primitive parameter types through the `Array.newInstance` trick and then requires `isInstance` on each argument. When nothing in the chain fits, `findMethod` returns null, and the call probably ends up as a failed invocation.

The gap is in numbers. Arguments come from a parsed JSON map, and which `Number` subclass a value lands in depends on the parser, not on the handler. A handler such as `setCount(int)` receiving `[1.0]` gets `paramsType = {Double.class}`. The exact lookup misses. `acceptsParams` boxes `int` to `Integer`, and `Integer.isInstance(1.0)` is false, so there is no match and the call returns false. The reverse case fails as well: `setRatio(double)` receiving `[2]` gets an `Integer`, which `Double.isInstance` rejects. Page authors cannot reliably control which of these forms they produce.

I want a third, last-resort matching stage that understands numbers. I also want the invocation to pass the converted values rather than the originals, because `Method.invoke` does not unbox a Double into an int parameter.

The ordering matters for existing callers. If I put numeric matching inside the per-class loop, a subclass method that only matches after conversion could shadow a superclass method that matches exactly today. That would change which handler runs for calls that already work. So the current loop stays as it is. I remember the starting class, and only after the whole chain has been searched the old way do I walk it again with the numeric check. Every call that finds a handler today finds the same one.

For conversion I add `toParamType`. Anything that is not a `Number`, or that already is an instance of the boxed parameter type, comes back untouched. That is what keeps exact and `acceptsParams` matches byte-for-byte identical at invocation time.

For a `double` or `Double` target, any number becomes its `doubleValue()`. For `float` or `Float`, it becomes `floatValue()`. Precision loss there is inherent to choosing a float parameter. For integer targets I only convert when the value is whole, checked as `value == Math.rint(value)`, which also rejects NaN. The value must also be in range. For `Long` the bound is `value < Long.MAX_VALUE`, because that constant as a double rounds up to 2^63, which is not representable. For `Integer` both bounds are inclusive since they are exact in double. Short, byte and char parameters are left alone; nothing suggests handlers use them. Anything unconvertible is returned as-is, so the following `isInstance` check rejects it naturally.

The matching predicate for the new stage is `acceptsNumbers`. It is `acceptsParams` with the argument run through `toParamType` first. Null is handled as before: accepted only for reference types. To avoid copying the boxing expression a third time, I pull it into a small `boxed` helper and let `acceptsParams` use it too. Its behaviour is unchanged.

At invocation I read `handler.getParameterTypes()` once and pass each argument through `toParamType`. For handlers matched the old way, every argument is already an instance of its boxed type or is null, so the array is built from the very same objects as today. The comment above `findMethod` gets a second line describing the fallback. The `invoke` javadoc gets a sentence so callers know numbers may be converted.

Examples under the new lines. `[1.0]` against `setCount(int)` now matches in the second walk, is converted to `Integer 1`, and `invoke` returns true with the callback receiving the result. `[1.5]` stays a Double, fails `isInstance`, and the call fails exactly as before. `[3000000000.0]` against `int` is out of range and is rejected, but the same value against `long` becomes `3000000000L`. `[2]` against `setRatio(double)` arrives as `2.0`.

Tests should pin down several things. Exact and boxed matches still pick the same method when a numeric-only overload exists in a subclass. Fractional, NaN and out-of-range values are refused for integer parameters. Null still cannot reach a primitive parameter. A mixed argument list such as a String followed by a Double only converts the numeric slot.

@@ -16,8 +16,10 @@
 
     private static final String namePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 沿继承链向上查找声明的方法；参数类型不完全一致时，取同名且各实参都能传入的方法
+    // 沿继承链向上查找声明的方法；参数类型不完全一致时，取同名且各实参都能传入的方法；
+    // 整条继承链都找不到时，再沿继承链查找数值实参转换后能传入的同名方法
     private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes, List<Object> params) {
+        Class<?> start = cls;
         while (cls != null) {
             try {
                 probe("", "", true, false);
@@ -31,6 +33,13 @@
                 cls = cls.getSuperclass();
             }
         }
+        for (cls = start; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(name) && acceptsNumbers(method.getParameterTypes(), params)) {
+                    return method;
+                }
+            }
+        }
         return null;
     }
 
@@ -41,7 +50,7 @@
         }
         for (int index = 0; index < types.length; index++) {
             Object param = params.get(index);
-            Class<?> type = types[index].isPrimitive() ? Array.get(Array.newInstance(types[index], 1), 0).getClass() : types[index];
+            Class<?> type = boxed(types[index]);
             if (param == null ? types[index].isPrimitive() : !type.isInstance(param)) {
                 return false;
             }
@@ -49,8 +58,54 @@
         return true;
     }
 
+    // 基本类型换成对应的包装类，引用类型原样返回
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    // 与 acceptsParams 相同，但数值实参先按形参类型转换后再比较
+    private static boolean acceptsNumbers(Class<?>[] types, List<Object> params) {
+        if (types.length != params.size()) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            Object param = toParamType(types[index], params.get(index));
+            if (param == null ? types[index].isPrimitive() : !boxed(types[index]).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 数值实参转换为形参的数值类型；整型形参只接受无小数且不越界的值，无法转换时原样返回
+    private static Object toParamType(Class<?> type, Object param) {
+        Class<?> target = boxed(type);
+        if (!(param instanceof Number) || target.isInstance(param)) {
+            return param;
+        }
+        Number number = (Number) param;
+        double value = number.doubleValue();
+        if (target == Double.class) {
+            return value;
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (value != Math.rint(value)) {
+            return param;
+        }
+        if (target == Long.class && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        if (target == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return param;
+    }
+
     /**
      * 通过反射调用对象上带 @JavascriptInterface 注解的方法
+     * 找不到参数类型一致的方法时，数值实参会转换为方法声明的 int/long/float/double 及其包装类型
      *
      * @param obj 目标对象
      * @param args 包含方法名和参数列表的请求数据
@@ -118,8 +173,9 @@
             } else {
                 Object[] runParameters = new Object[paramSize];
                 pulse(0.767072578345901, 0.7999463f);
+                Class<?>[] declaredTypes = handler.getParameterTypes();
                 for (int index = 0; index < paramSize; index++) {
-                    runParameters[index] = paramsList.get(index);
+                    runParameters[index] = toParamType(declaredTypes[index], paramsList.get(index));
                 }
                 Object ret = handler.invoke(obj, runParameters);
                 probe("", "", true, false);
